CrashTest only checks a crash by calling the installed uncaught-exception handler directly, on the thread the test itself runs on. Many real crashes happen on a background thread, where the exception escapes the thread's own code and the runtime delivers it to the handler. Nothing in the test covers that route, so a handler that only works on the main thread would still pass.

Please cover a crash on a background thread as well, with the same checks on the process exit and the crash screen intent, and a check that the report holds that exception. Everything checked today must stay checked.

The present test obtains the handler with Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException on it, passing Thread.currentThread() and IllegalStateException("boom"). That shows what the handler does when it is called, but it skips the step in which a thread dies and the runtime looks the handler up. It also means that the handler always runs on the thread that runs the test, which under Robolectric is normally the main thread.

That leaves a gap which matters for an uncaught-exception handler. If CrashHandler depended on running on the main thread, for instance by needing a looper on the calling thread, the present test would still pass while a crash in a worker went unreported. I have no sign that the handler does this, only that the test could not tell.

The second case needs the same surroundings as the first: a fresh install on the application, a list of exits, the security manager in place while the handler runs, and the check that the started activity is CrashActivity. Copying all of that into another test would give two versions of the most delicate part of the class. I prefer to let the existing lines become a private helper, crash, which takes the way of raising the exception as a lambda and returns the started Intent. The interception code then stays where it is, and only the direct handler call inside runCatching gives way to raise().

Another option is to give the helper a Thread parameter and keep calling uncaughtException with it. That would only change an argument, because the handler would still execute on the test's own thread and the runtime would still not be involved. Passing a lambda lets the first test keep its direct call and lets the second start a real thread whose body throws.

Timing is the main edge case. The finally block calls System.setSecurityManager(null) as soon as raise returns, so a background thread that is still in the handler at that point could really end the test process. The new case therefore calls join() after start(), without a timeout. A bounded wait would turn a hanging handler into a failed check, but it would also open exactly that window, so I accept that a handler which never finishes hangs the test. Joining also ensures that whatever the thread wrote to exits can be read safely afterwards.

The two routes differ in where an exception from the handler ends up. In the direct call, anything the handler throws comes back into runCatching and is swallowed there. On the background thread it stays on that thread, and the runtime ignores an exception thrown by an uncaught-exception handler, so join() returns normally. Neither route hides a missing result, because the helper still reads the started activity and compares its class name with CrashActivity.

For the first test the input and the outcome stay as they are. IllegalStateException("boom") goes straight to the handler, and the report has to contain "java.lang.IllegalStateException: boom" both now and afterwards. For a worker that throws IllegalStateException("background boom"), the present class has no case at all. With the new one, the thread ends, the handler runs on it, and the report must contain "java.lang.IllegalStateException: background boom". The separate message is deliberate: a report left over from the "boom" crash does not contain that text, so it could not satisfy the new check by accident.

Both tests need the report's contents, so a small reportText function reads the file named by CrashActivity.EXTRA_FILE_PATH in the intent. I do not repeat the crash screen and the share button in the background case. The first test opens CrashActivity from the same kind of intent, and the thread that crashed should make no difference once the report is written. Since the helpers mention Intent in their signatures, I import it, and the chooser check can use the short name too.

One assumption still has to be checked: CrashHandler.install now runs once per test, so it has to take effect again on a second call within the same process. It probably does, because the test class already puts the previous default handler back after each test. The opening comment of the class should also mention the background case, since it describes what the tests follow.

@@ -2,11 +2,13 @@
  * Hands an exception to the handler that CrashHandler installs, then follows the result. It checks
  * the process exit the handler asks for, and the CrashActivity intent carrying the report file's
  * path. It then checks the report text, the crash screen showing the exception, and the chooser
- * that its share button starts.
+ * that its share button starts. A second case lets an exception escape a background thread, so that
+ * the thread itself calls the handler, and checks the exit, the intent and the report.
  */
 package com.quavalia.remoteclocking.crash
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.quavalia.remoteclocking.AppScreen
 import org.junit.After
@@ -31,8 +33,11 @@
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
 
-    @Test
-    fun `an uncaught exception writes the report and the crash screen shows it`() {
+    /**
+     * Installs CrashHandler and runs [raise], which has to bring an exception to it. Checks the exit
+     * and the crash screen that the handler asks for, and returns the intent it started.
+     */
+    private fun crash(raise: () -> Unit): Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
         CrashHandler.install(app)
         val exits = mutableListOf<Int>()
@@ -47,8 +52,7 @@
         })
         try {
             runCatching {
-                Thread.getDefaultUncaughtExceptionHandler()!!
-                    .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+                raise()
             }
         } finally {
             System.setSecurityManager(null)
@@ -59,8 +63,22 @@
         // CrashHandler started.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, intent.component?.className)
-        val report = File(intent.getStringExtra(CrashActivity.EXTRA_FILE_PATH)!!)
-        assertTrue(report.readText().contains("java.lang.IllegalStateException: boom"))
+        return intent
+    }
+
+    /**
+     * The text of the report file whose path [intent] carries.
+     */
+    private fun reportText(intent: Intent): String =
+        File(intent.getStringExtra(CrashActivity.EXTRA_FILE_PATH)!!).readText()
+
+    @Test
+    fun `an uncaught exception writes the report and the crash screen shows it`() {
+        val intent = crash {
+            Thread.getDefaultUncaughtExceptionHandler()!!
+                .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        }
+        assertTrue(reportText(intent).contains("java.lang.IllegalStateException: boom"))
 
         val activity = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
         AppScreen.run()
@@ -69,6 +87,20 @@
 
         assertTrue(AppScreen.click("Share report"))
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    }
+
+    @Test
+    fun `an exception that escapes a background thread is reported too`() {
+        val intent = crash {
+            // Nothing catches this exception, so the thread itself calls the handler. Joining the
+            // thread keeps the exit intercepted until the handler is done.
+            Thread { throw IllegalStateException("background boom") }.apply {
+                start()
+                join()
+            }
+        }
+        val report = reportText(intent)
+        assertTrue(report, report.contains("java.lang.IllegalStateException: background boom"))
     }
 }
